TransactionEndUIListener lets a subclass set both a notify delay and a notify interval, but the interval has no effect. Outcomes that arrive together reach the UI hooks back to back, whatever interval was asked for. A positive interval should be honoured as the minimum spacing, in milliseconds, between the scheduled times of consecutive callbacks of one listener. Successes and failures should count together, and arrival order should hold. The configured delay still applies as the minimum wait for each outcome. Listeners that set no interval, or zero or less, must behave exactly as today. Document what both settings mean.

The setter setTransactionNotifyDelay accepts two values and stores both, but only one of them matters afterwards. Both onTransactionSuccess and onTransactionFailed start by copying notifyDelay into a local and branching on whether it is positive. Neither consults notifyInterval when it works out that local, so a subclass that passes an interval gets no spacing and no hint that its argument is ignored.

The cause is that the delay is worked out for each outcome in isolation. A plain delay needs no memory: every outcome waits the same time, counted from its own arrival. An interval relates one outcome to the one before it, so the listener has to remember when the previous callback is due. Nothing among the fields holds that today.

The name and the neighbouring parameter leave some room for interpretation, so I have to settle the meaning first. I read the interval as a minimum gap between consecutive callbacks. It could also mean repeating a notification, but a transaction ends once, and calling a UI hook repeatedly for one result would be wrong for any subclass that updates a view. Dropping outcomes that come too close together is another reading, and I reject it because a lost success or failure could leave a screen waiting forever.

So each outcome gets a due time. The earliest candidate is now plus the configured delay. If a previous outcome already has a due time, the new one must not come before that time plus the interval. The later of the two wins, is remembered, and is turned back into a wait relative to now. This puts the whole calculation in one small method, reserveNotifyDelay, and leaves the existing posting branches as they are, since they already handle any wait they are given.

Take a listener with a delay of 0 and an interval of 300, with outcomes arriving at 1000, 1000 and 1050 on the millisecond clock. Under the present lines all three get a delay of 0 and take the immediate path. Under the new lines the first is due at 1000 and still gets 0. The second is due at 1300 and waits 300. The third is pushed to 1600, so it waits 550.

A second case shows how delay and interval combine. With a delay of 500, an interval of 200 and outcomes at 0 and 50, both get 500 today and fall due at 500 and 550. With the spacing in force the first still falls due at 500, while the second moves from 550 to 700 and therefore waits 650. If the second outcome arrives at 1000 instead, its own candidate of 1500 is already past 700, so it keeps the ordinary wait of 500.

An alternative is to check the gap when a posted task finally runs, and have it repost itself if the last callback was too recent. That would measure real execution times, but it spreads the check into every Runnable, and waiting tasks would wake up merely to be put off again. A newly arrived outcome could also slip in ahead of one that is being reposted. Reserving the slot on arrival does constant work per outcome and gives strictly increasing due times while the interval stays positive, which is what keeps the order.

The price is that the guarantee concerns scheduled times. If the thread that runs posted tasks is blocked for a while, several callbacks may already be due when it resumes, and they then run close together. I accept that for a UI pacing setting, but the setter's documentation should say it plainly rather than promise an exact gap on screen.

The clock must be monotonic. A wall clock can jump when the device time is corrected, and a backward jump would leave the next outcome waiting for a due time that is suddenly far ahead. System.nanoTime avoids this, and TimeUnit converts it to the milliseconds that the delay presumably already uses. Because its origin is arbitrary and its value may even be negative, a remembered time of 0 cannot stand for "nothing scheduled yet". A separate boolean states that explicitly.

Outcomes probably arrive on worker threads, possibly more than one at a time. Two threads reading the same remembered time would reserve the same slot, so reading and updating it have to happen under a lock. The setter writes its two values under the same lock, so an outcome never sees a new delay paired with an old interval. I use a private lock object rather than the listener itself, so that a subclass synchronizing on its own instance cannot interfere. The lock is released before anything is posted, so no hook can run while it is held by the calling thread.

Compatibility rests on the early return. When the interval is zero or negative, reserveNotifyDelay hands back notifyDelay untouched, so a delay of 500 still yields 500 and a negative delay still reaches the immediate path. Both fields default to 0, so a listener that never calls the setter sees no difference. Only subclasses that already pass a positive interval notice the new behaviour, and that is the point of the work. Inside the spaced calculation a negative delay counts as zero, so it cannot place a callback in the past.

Reserving has a side effect, which makes the local variable in each callback more important than before. The existing comment in the success path justifies it by using the same value for the test and for the post. Now a second call would also consume another slot, so the comment has to say that. The failure path shares the same remembered time, because a failure right after a success is as much a consecutive callback as two successes. Known subclasses call onTransactionFailedUI directly from their success hook; such a call happens inside a delivery that already has its slot and needs no slot of its own.

Several comments need care. The header says outcomes go out right away or after notifyDelay, which stops being the full story, and it says every body is bracketed by TraceWeaver calls. I do not want to invent a numeric id that might collide with one used elsewhere, and the helper only runs inside callbacks that are traced already, so the header names it as the exception. The class description and the two hook descriptions should mention the spacing as well, since subclass authors are likely to read those first.

Tests should pin down the waits handed on for a burst with a positive interval, for a mix of successes and failures, and for outcomes far enough apart that only the delay matters. They should also confirm that an interval of 0 or below passes the configured delay through unchanged, including a negative one. As the clock is real, assertions on spaced waits need a small tolerance or a lower bound on the sum of arrival and wait. A concurrent case should check that two simultaneous outcomes never get the same due time. Changing the settings midway is worth one case: callbacks already posted keep their time, and the next spaced one follows the last reserved slot.

@@ -1,19 +1,23 @@
 /*
  * Abstract TransactionEndListener that reposts each outcome through ThreadUtils, right away or
- * after notifyDelay, and then calls onTransactionSuccessUI or onTransactionFailedUI. Those hooks
- * do nothing unless a subclass overrides them, and subclasses set the delay with
- * setTransactionNotifyDelay. Each body, including the anonymous Runnables' initializers, is
- * bracketed by TraceWeaver.i and TraceWeaver.o with matching numeric ids.
+ * after a wait, and then calls onTransactionSuccessUI or onTransactionFailedUI. The wait is at
+ * least notifyDelay and grows when needed to keep consecutive callbacks notifyInterval apart.
+ * Those hooks do nothing unless a subclass overrides them, and subclasses set the delay and the
+ * interval with setTransactionNotifyDelay. Each body, including the anonymous Runnables'
+ * initializers, is bracketed by TraceWeaver.i and TraceWeaver.o with matching numeric ids. The
+ * exception is reserveNotifyDelay, which only runs inside callbacks that are already traced.
  */
 package com.nearme.transaction;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.core.util.ThreadUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import annotation.BasePresenter;
 
 /**
- * UI端使用，通过ThreadUtils投递回调，并支持延迟通知
+ * UI端使用，通过ThreadUtils投递回调，并支持延迟通知以及相邻通知之间的最小间隔
  *
  */
 @BasePresenter
@@ -24,26 +28,73 @@
      * delay.
      */
     private long notifyDelay;
+    /**
+     * Minimum gap in milliseconds between the due times of consecutive callbacks. Defaults to 0,
+     * which means no spacing.
+     */
     private long notifyInterval;
+    /**
+     * Guards the delay, the interval and the last reserved due time, since outcomes may arrive on
+     * different threads.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * Due time of the latest spaced callback, on the System.nanoTime clock in milliseconds. Only
+     * meaningful once notifyReserved is true, because that clock has an arbitrary origin.
+     */
+    private long lastNotifyTime;
+    private boolean notifyReserved;
 
     public TransactionEndUIListener() {
         TraceWeaver.i(100584);
         TraceWeaver.o(100584);
     }
 
+    /**
+     * Sets when outcomes reach the UI hooks. Callbacks that are already posted keep their time.
+     *
+     * @param notifyDelay    minimum wait in milliseconds between an outcome and its callback; zero
+     *                       or negative means no wait
+     * @param notifyInterval minimum gap in milliseconds between the scheduled times of consecutive
+     *                       callbacks, successes and failures alike; zero or negative means no
+     *                       spacing. Callbacks may still run closer together if the thread that
+     *                       runs them was blocked.
+     */
     protected void setTransactionNotifyDelay(long notifyDelay, long notifyInterval) {
         TraceWeaver.i(100585);
-        this.notifyDelay = notifyDelay;
-        this.notifyInterval = notifyInterval;
+        synchronized (notifyLock) {
+            this.notifyDelay = notifyDelay;
+            this.notifyInterval = notifyInterval;
+        }
         TraceWeaver.o(100585);
+    }
+
+    /**
+     * Returns how long the current outcome has to wait and, when an interval is set, reserves its
+     * due time so that the next outcome is placed after it. Call it exactly once per outcome.
+     */
+    private long reserveNotifyDelay() {
+        synchronized (notifyLock) {
+            if (notifyInterval <= 0) {
+                return notifyDelay;
+            }
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            long dueTime = now + Math.max(notifyDelay, 0);
+            if (notifyReserved) {
+                dueTime = Math.max(dueTime, lastNotifyTime + notifyInterval);
+            }
+            lastNotifyTime = dueTime;
+            notifyReserved = true;
+            return dueTime - now;
+        }
     }
 
     @Override
     public void onTransactionSuccess(final int biz, final int requestType, final int totalScene, final T t) {
         TraceWeaver.i(100587);
-        // Read once into a local so the branch test and the delay handed to postDelayed use the
-        // same value.
-        long delay = notifyDelay;
+        // Reserve once into a local: the branch test and the delay handed to postDelayed must use
+        // the same value, and a second call would take up another slot.
+        long delay = reserveNotifyDelay();
         // Zero or negative takes the immediate post path; a delay of 500 goes through postDelayed
         // with 500.
         if (delay > 0) {
@@ -83,7 +134,9 @@
     }
 
     /**
-     * Empty default that subclasses override to receive the reposted success.
+     * Empty default that subclasses override to receive the reposted success. With a positive
+     * notify interval it is spaced from the callbacks before it, whether those were successes or
+     * failures.
      */
     protected void onTransactionSuccessUI(int biz, int requestType, int totalScene, T t) {
         TraceWeaver.i(100595);
@@ -94,7 +147,8 @@
     public void onTransactionFailed(final int biz, final int requestType, final int totalScene, final Object errMsg) {
         TraceWeaver.i(100592);
         // Same delay rule as the success path: positive delays go to postDelayed, others to post.
-        long delay = notifyDelay;
+        // Failures reserve from the same sequence, so they are spaced from successes too.
+        long delay = reserveNotifyDelay();
         if (delay > 0) {
             ThreadUtils.postDelayed(new Runnable() {
                 {
@@ -127,6 +181,10 @@
         TraceWeaver.o(100592);
     }
 
+    /**
+     * Empty default that subclasses override to receive the reposted failure, spaced in the same
+     * way as onTransactionSuccessUI.
+     */
     protected void onTransactionFailedUI(int biz, int requestType, int totalScene, Object errMsg) {
         TraceWeaver.i(100599);
         TraceWeaver.o(100599);
